The danger and success toast helpers only take ready-made text, so each message kept in string resources must be resolved by the caller first. In a detached fragment that lookup throws before the helper can drop the message. Both helpers should accept a string resource directly, for contexts and fragments.

Today danger and success take msg as a String and hand it to XToast with the application context. A caller with a translated message therefore writes danger(getString(id)). From a Context that is only noise. From a Fragment it defeats the activity check: the argument is evaluated before danger runs, and getString throws IllegalStateException on a detached fragment, so the promise to drop the message is never reached.

I add overloads whose first parameter is an Int, msgId, and which keep resId with the same default icon as the String versions. They resolve the text and call the String versions, so the XToast call stays in one place. Passing the id down to XToast would depend on whether it accepts one, which still has to be checked. I resolve the text with the receiver's own getString and not with applicationContext, because an activity can carry its own locale or configuration, and the user expects the toast to match the screen.

The Fragment overloads need their own activity check around getString. Relying on the check in the String version would repeat the present problem, since the lookup would again come first. Existing calls with a String keep resolving to the same functions, because String and Int cannot be confused. The one trap is that msgId and resId are both Int, so swapped arguments still compile; the parameter names and their order, message first as before, have to carry that.

Take a string resource whose value is "Saved". At present success(id) does not compile, because an Int is not a String; afterwards it shows "Saved" with the tick icon. For a detached fragment, danger(getString(id)) throws at present, while danger(id) returns without showing anything. A test should pin down that detached case for both helpers, and also that an explicit resId reaches the toast.

@@ -61,6 +61,18 @@
     XToast.danger(applicationContext, msg, resId)
 }
 
+fun Context.danger(msgId: Int, resId: Int = R.mipmap.common_hint_exclamation_mark) {
+    // Resolved against this context, so an activity's own locale applies.
+    danger(getString(msgId), resId)
+}
+
+fun Fragment.danger(msgId: Int, resId: Int = R.mipmap.common_hint_exclamation_mark) {
+    // getString throws while the fragment is detached, so check before resolving the text.
+    if (activity != null) {
+        danger(getString(msgId), resId)
+    }
+}
+
 fun Fragment.danger(msg: String, resId: Int = R.mipmap.common_hint_exclamation_mark) {
     // While the fragment is detached, the message is dropped without showing anything.
     if (activity != null) {
@@ -70,6 +82,17 @@
 
 fun Context.success(msg: String, resId: Int = R.mipmap.common_hint_icon_tick) {
     XToast.success(applicationContext, msg, resId)
+}
+
+fun Context.success(msgId: Int, resId: Int = R.mipmap.common_hint_icon_tick) {
+    success(getString(msgId), resId)
+}
+
+fun Fragment.success(msgId: Int, resId: Int = R.mipmap.common_hint_icon_tick) {
+    // As in danger, check before getString.
+    if (activity != null) {
+        success(getString(msgId), resId)
+    }
 }
 
 fun Fragment.success(msg: String, resId: Int = R.mipmap.common_hint_icon_tick) {
